When two requested target groups resolve to the same replica group ID in the SRA cache, the test failover stop result leaves one of them out. Only the later key gets a status, and the earlier key is silently missing from the response, even though its snapshots were cleaned up along with the shared group. SRM expects an answer for every target group it asked about. Every requested key that maps to a replica group should get its own success or error status, and each replica group should still be cleaned up only once. A key that is repeated in the request should still get a single status.

getTestFailoverStopResult first resolves every requested target group key to a replica group ID through cacheObject.getReplicaGroupIdFromReplicaGroupMap. Keys without an entry get a 1037 status straight away. Keys with an entry go into repGroupMapForGroupID, which today is a HashMap from replica group ID to a single TargetGroup. The method then walks the replica groups returned by getArrayReplicaGroups. Each returned group's SOURCE_REPLICA_GROUP_ID is looked up in that map. A match means the group's disks are scanned, the marked snapshots are deleted, and one TargetGroupStatus is built with the matched key.

The flaw is in the map's value type. The comment above the loop already admits it: if two keys map to the same replica group ID, the later key replaces the earlier one in the map, and only the later key gets a status. So with keys A and C both cached as g1, the put for C overwrites A. When g1 comes back from the array, only C is reported. A was requested, its replica group was cleaned up, and yet the response says nothing about it. That is a wrong result for the command, not a matter of style. The caller asked about A and gets no answer for it.

The fix I want keeps the per-group work as it is and changes only how statuses are handed out. The map becomes a HashMap from replica group ID to a List of TargetGroup. Every key that resolves to an ID is appended to that ID's list in request order. When a returned replica group matches, its disks are still scanned and its snapshots deleted exactly once. Afterwards one status is built for each key in the list, carrying the group's outcome.

I also considered keeping the single-valued map and processing a replica group once per key. That would call getDisksInReplicationGroup, getArrayDisks and deleteDisks repeatedly for the same group. The second pass would find the snapshots already gone and add a 1010 warning for every source disk that still has clones, which would be noise at best. The list-valued map avoids that because the array work stays tied to the replica group and only the reporting fans out to the keys.

Repeated keys need care. Today, if the same key appears twice in the request, both puts store the same key under the same ID, and a single status comes out. A plain list would turn that into two statuses with the same key, which changes output for a case that works today. So before appending, I check whether the list already holds a target group with the same key, using a null-safe comparison, and skip it if so. Only getKey is ever read from the stored TargetGroup, so keeping the first instance instead of the last makes no difference to the response. Keys missing from the cache are unaffected. They still get one 1037 status per occurrence, exactly as before.

Inside the matched branch, the status object is currently created after updateCommandStatus writes 40 and before the disk loop. The catch block then calls tGroupStatus.setError(e). With several keys there is no single status object to fill in at that point. So the try and catch now only decide the outcome, held in the existing local Error e, which the catch sets to 1017 as it does today. After the try and catch, a loop over the matched keys builds each TargetGroupStatus, sets its key, and sets either a new Success or an error.

For the error case I give each status its own Error carrying the same code rather than sharing e across statuses. JAXB would probably marshal a shared instance without complaint, but separate objects keep each status independent. The code is always 1017 there, and e never carries any SOAP elements in this block, so copying the code alone loses nothing.

Moving the status creation out of the try also removes a small trap. Today, if anything before tGroupStatus = new TargetGroupStatus() throws inside the try, the catch dereferences a null tGroupStatus. After the change, the catch only touches e, and the statuses are built afterwards from the matched list, which is known to be non-empty.

The match test changes from a null check on a single TargetGroup to a check that the looked-up list is non-null and non-empty. Groups of the array that match no requested key are still skipped with continue and get no status. The trailing if (tGroupStatus != null) add block and its comment go away, because statuses are now added inside the matched branch, one per key. The top-level tGroupStatus declaration stays and is reused inside the per-key loop. The per-iteration reset to null and the TargetGroup requestedTargetGroup local are replaced by the list variable.

Take the example from the existing comment: keys A and B are requested, the cache maps A to g1 and has no entry for B, and the array returns g1 and g2. Today the results hold B's 1037 status and then A's status, and under the new lines they are the same. Now add key C, also cached as g1, requested after A. Today the map ends up as g1 to C, g1 is processed, and the results are B (1037) and C, with A missing. With the new lines the map holds g1 to [A, C], g1's snapshots are deleted in one deleteDisks call, and the results are B (1037), then A, then C, each with success. If the scan of g1 throws, A and C each get a 1017 error instead.

The null return at the end still fires only when tGroups is empty, for example when every requested key is in the cache but no returned group matches. getResponse turns that into 1013 as before. The comment there stays true. The rethrow comments inside the disk loop also stay true: a failure still marks the group with 1017 and the loop goes on with the next group. The only difference is that the 1017 now reaches every key of that group.

Beyond the code itself, the method's javadoc says "A group gets a success status if this works". I reword it so that it says every requested target group resolving to the replica group gets the status. The example comment above the mapping loop describes the overwrite behaviour and has to be rewritten to describe the new behaviour. That includes both keys kept in request order, the group processed once, and a repeated key kept once.

A test should pin down three cases. Two distinct keys cached under the same replica group ID should yield two statuses in request order and exactly one deleteDisks call. A key repeated in the request should yield a single status. A failure in getArrayDisks for a shared group should give a 1017 error to every key of that group and leave the other groups' statuses untouched. The existing single-key ordering, with cache-missing statuses first, should be checked to be unchanged.

@@ -499,8 +499,9 @@
 	 * Target groups without a cached replica group ID get an error status.
 	 * For every replica group of the array that belongs to a requested target
 	 * group, the source disks are queried, their HP_SRM_SNAP clones are marked
-	 * and then deleted together. A group gets a success status if this works,
-	 * otherwise an error status.
+	 * and then deleted together. Every requested target group that resolves to
+	 * the replica group gets a success status if this works, otherwise an error
+	 * status.
 	 *
 	 * @param _arrayID
 	 * @param requestedTargetGroups
@@ -543,19 +544,36 @@
 		List<ArrayDiskReplicaAttribute> diskReplicaAttributeList = Arrays.asList(
 				ArrayDiskReplicaAttribute.SOURCE_DISK_ID, ArrayDiskReplicaAttribute.SOURCE_DISK_UUID,
 				ArrayDiskReplicaAttribute.SOURCE_DISK_NAME, ArrayDiskReplicaAttribute.TARGET_DISK_ID);
-		// Map the cached replica group ID of every requested target group
-		HashMap<String, TargetGroup> repGroupMapForGroupID = new HashMap<String, TargetGroup>();
+		// Map the cached replica group ID to every requested target group that resolves to it
+		HashMap<String, List<TargetGroup>> repGroupMapForGroupID = new HashMap<String, List<TargetGroup>>();
 		// Example: keys A and B are requested, and the cache maps A to g1 but has no entry for B.
 		// B gets a 1037 status with TargetGroupID B. Of the returned groups g1 and g2, only g1 is
 		// processed, so the results hold B's status followed by A's. If two keys map to the same
-		// replica group ID, the later key replaces the earlier one in the map, and only the later
-		// key gets a status.
+		// replica group ID, both are kept in request order, the replica group is processed once,
+		// and each key gets its own status with the group's outcome. A key that is requested
+		// more than once is kept only once.
 		for (TargetGroup requestedTargetGroup : requestedTargetGroups) {
 
 			String repGroupId = null;
 			repGroupId = cacheObject.getReplicaGroupIdFromReplicaGroupMap(_arrayID, requestedTargetGroup.getKey());
 			if (repGroupId != null) {
-				repGroupMapForGroupID.put(repGroupId, requestedTargetGroup);
+				List<TargetGroup> groupsForId = repGroupMapForGroupID.get(repGroupId);
+				if (groupsForId == null) {
+					groupsForId = new ArrayList<TargetGroup>();
+					repGroupMapForGroupID.put(repGroupId, groupsForId);
+				}
+				String requestedKey = requestedTargetGroup.getKey();
+				boolean keyAlreadyMapped = false;
+				for (TargetGroup mappedTargetGroup : groupsForId) {
+					String mappedKey = mappedTargetGroup.getKey();
+					if (mappedKey == null ? requestedKey == null : mappedKey.equals(requestedKey)) {
+						keyAlreadyMapped = true;
+						break;
+					}
+				}
+				if (!keyAlreadyMapped) {
+					groupsForId.add(requestedTargetGroup);
+				}
 			} else {
 				TargetGroupStatus error = new TargetGroupStatus();
 				String key = requestedTargetGroup.getKey();
@@ -599,10 +617,9 @@
 			boolean replicationgroupFound = false;
 			disksToDelete = new ArrayList<WsIdentifierObject>();
 			ArrayList<String> snapshotLabelNames = new ArrayList<String>();
-			tGroupStatus = null;
 
 			Map<ArrayReplicaGroupAttribute, String> replicaArrayGroupIdValueAttributes = new HashMap<ArrayReplicaGroupAttribute, String>();
-			TargetGroup requestedTargetGroup = null;
+			List<TargetGroup> matchedTargetGroups = null;
 
 			// Collect the attribute values of the replica group to get its ID
 			for (RMIArrayReplicaGroupAttribute groupList : objWSReplicaGroup1.getReplicaGroupAttributeList()) {
@@ -617,8 +634,8 @@
 					.get(ArrayReplicaGroupAttribute.SOURCE_REPLICA_GROUP_ID);
 			// Groups of the array that match no requested target group are skipped without a
 			// status.
-			requestedTargetGroup = repGroupMapForGroupID.get(cacheReplicaGroupId);
-			if (requestedTargetGroup != null) {
+			matchedTargetGroups = repGroupMapForGroupID.get(cacheReplicaGroupId);
+			if (matchedTargetGroups != null && !matchedTargetGroups.isEmpty()) {
 				replicationgroupFound = true;
 			} else {
 				continue;
@@ -629,8 +646,6 @@
 			if (replicationgroupFound) {
 				try {
 					updateCommandStatus(request.getStatusFile(), "40");
-					tGroupStatus = new TargetGroupStatus();
-					tGroupStatus.setKey(requestedTargetGroup.getKey());
 					logger.debug(" Lopping through getDisksInReplicationGroup for [" + arrayIdentifierWWN + "]");
 					// Each replica disk of the group is then looked up by its source disk ID on
 					// the same array to get its name, clone disks and storage pool.
@@ -706,18 +721,25 @@
 						e = new Error();
 						e.setCode(BigInteger.valueOf(1017));
 					}
-					tGroupStatus.setError(e);
 
 					e1.printStackTrace();
 				}
-				if (e == null) {
-					tGroupStatus.setSuccess(new Success());
-				}
-
-			}
-			// tGroupStatus is null here only for groups that were skipped.
-			if (tGroupStatus != null) {
-				tGroups.getTargetGroup().add(tGroupStatus);
+
+				// Every requested target group that resolves to this replica group gets its own
+				// status, in request order, with the outcome of the replica group as a whole. Each
+				// failed status gets its own error object with the group's code.
+				for (TargetGroup matchedTargetGroup : matchedTargetGroups) {
+					tGroupStatus = new TargetGroupStatus();
+					tGroupStatus.setKey(matchedTargetGroup.getKey());
+					if (e == null) {
+						tGroupStatus.setSuccess(new Success());
+					} else {
+						Error keyError = new Error();
+						keyError.setCode(e.getCode());
+						tGroupStatus.setError(keyError);
+					}
+					tGroups.getTargetGroup().add(tGroupStatus);
+				}
 			}
 		}
 
